Opening a dialog route that carries the `ClearBackStack` flag empties the whole back stack before the dialog is shown. The dialog then sits over nothing, and dismissing it leaves the user with no screen at all. When the target is a dialog, clearing should still drop the accumulated history, but the screen at the bottom of the stack has to stay, so that the dialog has something beneath it and closing it returns there. Screen routes with the same flag must keep replacing the entire stack as they do today.

When a route's `specialFlags` contain `ClearBackStack`, the list-based `append` reads the size of `currentBackStack` and, if it is greater than 1, calls `popBackStack()` until that call returns false. `popBackStack()` returns false once no destination is left to show, so the loop ends only after the last screen has gone too. Then `navigate` pushes the new route. For a screen this is the right result, because the new screen replaces everything. The loop never looks at which kind of adapter was picked, though, and that is the cause of the problem.

A dialog destination does not replace the screen below it. It floats over the nearest screen still on the stack, and here there is none. `TCNavigationComposeAdapter.Dialog` is probably registered through the library's own dialog destination, in which case the dialog appears over an empty host. Dismissing it pops the only remaining destination, so the user ends up with nothing on display and nothing to go back to.

Take a stack made of the root graph entry plus home, list and detail. Today the size is 4, and the loop pops detail, then list, then home, where the third call returns false. A dialog route then leaves only the graph and the dialog. With the new behaviour there are three destinations that are not graphs, the first screen is at index 0, so one is kept and two are popped. The dialog lands on home. If only home is open, today's size is 2 and home is popped as well, whereas the new count gives zero pops and home stays.

The screen to keep is the one at the bottom of the stack. Keeping the screen the user is currently on would look smoother, but `NavHostController` pops from the top, and I have no simple way to remove the entries underneath the current one. Popping up to the graph's start destination is also unreliable, because an earlier screen route with `ClearBackStack` may already have removed that destination. The bottom screen is the natural meaning of a cleared history that must still show something.

I also prefer counting pops to passing the bottom destination to `popUpTo`. `popUpTo` matches a destination, not a specific entry, and it stops at the topmost match. With home, list, home, detail on the stack it would stop at the second home and leave the list behind it. Raising the size limit in the present loop from 1 to 2 is tempting, but that limit is checked only once, before the first pop, so even with a flat graph a longer stack would still be emptied, and `currentBackStack` also contains graph entries. Filtering out `NavGraph` destinations first gives the number of entries that `popBackStack()` removes one at a time.

One odd case is a stack whose only destination is itself a dialog, for instance when a graph starts with one. That dialog is not a screen worth keeping. I therefore search for the first destination that is not a `FloatingWindow`. If there is none, `indexOfFirst` returns -1, the number kept becomes 0, and everything is popped as it is now. A floating destination below a screen should not occur, since the library removes dialogs when a regular destination is pushed over them.

For a screen adapter the number kept is always 0, so every destination is popped, and `navigate` still runs afterwards with the same route path. A route without the flag never reaches the clearing at all. The comment above `navigate` refers to what the loop left on the stack, so it needs rewording, and the file header should mention that dialogs keep the bottom screen.

Tests should cover a dialog route with the flag over several screens, over a single screen, and over a stack where the bottom destination appears twice. In each case exactly the bottom screen and the dialog should remain besides the graph, and one more `popBackStack()` should return to that screen. A screen route with the flag should still end up as the only destination, which protects the behaviour that must not change.

@@ -4,11 +4,15 @@
  * argument. Dialog adapters render their view directly. Screen adapters are wrapped in a
  * stacked-sheet host whose controller comes from the navigation host. The list-based append picks
  * an adapter by screen name, can first clear the back stack, and then navigates by route path.
+ * Clearing for a screen empties the stack, while clearing for a dialog keeps the bottom screen so
+ * that the dialog has something to be shown over.
  */
 package com.solteza.navigation.compose
 
 import androidx.compose.runtime.remember
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -75,6 +79,27 @@
     return TCRouteJson.from(str)
 }
 
+/**
+ * Pops the destinations on the back stack. With keepRootScreen set, the bottom screen stays;
+ * otherwise every destination is popped.
+ */
+private fun clearBackStack(navHostController: NavHostController, keepRootScreen: Boolean) {
+    // Graph entries are left out because popBackStack removes them together with their last
+    // destination, so each remaining element stands for exactly one pop.
+    val destinations = navHostController.currentBackStack.value
+        .map { it.destination }
+        .filter { it !is NavGraph }
+    // Without any screen on the stack indexOfFirst gives -1, so nothing is kept.
+    val keptCount = if (keepRootScreen) {
+        destinations.indexOfFirst { it !is FloatingWindow } + 1
+    } else {
+        0
+    }
+    repeat(destinations.size - keptCount) {
+        navHostController.popBackStack()
+    }
+}
+
 fun append(navHostController: NavHostController, route: TCRoute, adapters: List<TCNavigationComposeAdapter>): Boolean {
     // The first adapter whose screenName equals the route name wins; if none match, nothing
     // happens and false is returned.
@@ -82,15 +107,16 @@
     adapter?.also { adt ->
         when {
             route.specialFlags.contains(TCRoute.SpecialFlags.ClearBackStack) -> {
-                // Once the stack holds more than one entry, keep popping until nothing more can be popped.
-                var popped = navHostController.currentBackStack.value.size > 1
-                while (popped) {
-                    popped = navHostController.popBackStack()
-                }
+                // A dialog floats over the screen below it, so one screen has to survive. A screen
+                // replaces the whole stack.
+                clearBackStack(
+                    navHostController = navHostController,
+                    keepRootScreen = adt is TCNavigationComposeAdapter.Dialog,
+                )
             }
         }
-        // This runs after any clearing, so the new route is pushed onto whatever the loop left on
-        // the stack.
+        // This runs after any clearing, so the new route is pushed onto an empty stack or, for a
+        // dialog, onto the bottom screen.
         navHostController.navigate(TCNavigationHost.routePath(route))
         return true
     }
